GET and POST requests made through the request helper do not behave alike. A GET call never checks connectivity and never shows the loading dialog, so offline GETs fail late with a generic Volley error instead of the `onConnectError` callback that POST gives. A POST call accepts a cookie but never sends it, so session-bound POST endpoints cannot work. POST also leaves the dialog open when no callback is set. Both entry points should check connectivity first, show and reliably close the dialog, and send the caller's cookie.

The requester has two entry points, `askGetRequest` and `askPostRequest`, and they have drifted apart. `askPostRequest` first calls `isNetworkConnected(context)`. When that returns false it reports `onConnectError` and stops. Otherwise it shows the loading dialog if `showDialog` is set, then calls `requestPost`. `askGetRequest` does none of this. It forwards straight to `requestGet`, which builds a `GsonRequest` and queues it. The header comment admits this: only the POST path checks connectivity and shows a loading dialog.

The practical effect is that a screen built on this class gets different feedback depending on the HTTP verb. Take a GET for the path "/user" while the device is offline. Today it is queued under the tag and shows no dialog. The failure eventually arrives through `errorData` as whatever `VolleyError` the network layer produces. The same call as a POST produces an immediate `onConnectError`, and nothing is queued. Callers that handle "no network" in `onConnectError` therefore miss every offline GET.

The second gap is on POST. `askPostRequest` and `requestPost` both take a `cookie` parameter, but `requestPost` never uses it. The `JsonObjectRequest` is constructed with the method, URL, body and two listeners, and nothing else. The GET path hands `cookie` to `GsonRequest`, so a session cookie presumably reaches the server on GET. A POST with cookie "sid=1" goes out with only Volley's default headers, which are empty unless a subclass overrides `getHeaders`. Any endpoint that needs the session therefore breaks only for POST.

There are smaller gaps in how the dialog is closed. In the POST success handler, both `dismissLoading` calls sit inside `if (mListener != null)`, and so does the one in the error listener. A requester built with a null callback and `showDialog` true therefore opens a dialog and never closes it once the request is queued. `dismissLoading` also never clears `loadingDialog`. `showLoading` simply overwrites the field with a new dialog, so a requester that starts a second call while the first dialog is still up loses its reference to the first dialog. Once GET shows dialogs too, one requester used for a GET and then a POST makes this more likely.

I want the two paths to share one start sequence and one delivery sequence, not two copies that can drift again. I will add a private `beginRequest()` that holds exactly what `askPostRequest` does today: check connectivity, call `onConnectError` and return false when offline, otherwise show the loading dialog if enabled and return true. Both `askGetRequest` and `askPostRequest` call it and return early on false. Then `askPostRequest` behaves as before, and `askGetRequest` gains the same guard.

On the delivery side, I will add `deliverSuccess(Object)` and `deliverError(VolleyError)`. Each calls `dismissLoading()` unconditionally and then forwards to `mListener` if it is set. Every outcome in both `requestGet` and `requestPost` goes through them: the empty-URL branch, the success listener and the error listener. That closes the dialog on every path, including when the callback is null. `deliverSuccess` takes `Object` because the GET listener passes a `T` and the POST handler passes the `Gson.fromJson` result. `successData` is already called with both, so its parameter probably accepts `Object`.

One alternative would be to put the connectivity check inside `requestGet` and `requestPost` themselves. I prefer to keep it in the `ask*` methods. `askPostRequest` already draws the line there, and `requestGet` and `requestPost` are public methods that some code may call directly to bypass the check. Keeping the split symmetric preserves that. The comment in `requestGet` that says POST is different becomes false, so it will now say that the check and the dialog belong to `askGetRequest`.

For the cookie, I will turn the `JsonObjectRequest` into an anonymous subclass that overrides `getHeaders()`. It copies `super.getHeaders()` into a `HashMap` and adds a `Cookie` header when `TextUtils.isEmpty(cookie)` is false. An empty or null cookie leaves the headers exactly as they are today. Copying rather than mutating the super map keeps whatever Volley returns intact. The override declares `throws AuthFailureError`, as Volley's signature requires. This needs imports for `AuthFailureError`, `HashMap` and `Map`. `cookie` is captured by the inner class, so I will mark the `requestPost` parameter `final`. That does not affect callers. An alternative would be to route POST through `GsonRequest`, which already handles cookies, but that class only appears with a GET-shaped constructor. Switching the POST body encoding is a bigger change than this one.

Inside `handleJsonResponse` I keep the existing semantics. The reply is parsed with a fresh `Gson`, and any exception becomes a `ParseError`. That includes an exception thrown from `successData`, because the call stays inside the `try`, just as it does now. The one thing I preserve deliberately is that nothing is parsed or logged when `mListener` is null. That case now only dismisses the dialog and returns. When `successData` throws after `deliverSuccess` has already dismissed, `deliverError` dismisses again. That is harmless because `dismissLoading` now clears the field after dismissing, so the second call finds null and does nothing.

For `showLoading`, I will call `dismissLoading()` before creating the new dialog, so no earlier dialog is left on screen without a reference. The field comment says the field stays null only until the first show. With the clearing that is no longer true, so it will also mention that it returns to null after each dismiss.

Edge cases follow from the ordering. An offline GET with an empty path now gets `onConnectError` rather than `errorData("url为空")`, which matches what POST already does for the same input. An online GET with an empty path shows the dialog briefly, then `deliverError` closes it and reports the same "url为空" error as today. A GET made with the three-argument constructor now shows a dialog, because `showDialog` defaults to true. That change is intended, since the point is parity. Callers who do not want it already have the four-argument constructor.

The existing POST test call, with an empty path, the tag "tag", `Station.class`, an empty `JSONObject` and an empty cookie, follows the same route as before. If the test context reports no network, it gets `onConnectError` from `beginRequest`. Otherwise the dialog opens, and the empty-URL branch closes it and reports `errorData` with "url为空". The empty cookie adds no header, and with an empty URL no request is built anyway.

Tests should pin down a few things. An offline `askGetRequest` must call `onConnectError` and must not call `errorData`. A POST with cookie "sid=1" must carry `Cookie: sid=1` in `getHeaders()`, and a POST with an empty cookie must carry no `Cookie` key. A requester with a null callback must end with `loadingDialog` null after an error. The last is easiest to check through the empty-URL branch of `requestPost` after a direct `showLoading()`.

The header comment at the top also needs updating. It should say that both entry points check connectivity and show a dialog that every outcome dismisses, and that both paths send the cookie when one is given.

@@ -2,9 +2,10 @@
  * Runs GET and POST calls on the shared Volley queue and reports each result to a ResultCallback,
  * together with the code given at construction. GET goes through GsonRequest, which parses the
  * body into the requested type. POST goes through a JsonObjectRequest that sends a JSON body and
- * re-parses the reply with a plain Gson. Only the POST path checks connectivity and shows a
- * loading dialog, which its listeners dismiss. Both paths prepend ApiUrls.BASE_URL to the given
- * path and queue the request under the caller's tag.
+ * re-parses the reply with a plain Gson. Both entry points check connectivity first and, unless
+ * disabled at construction, show a loading dialog that every outcome dismisses. Both paths prepend
+ * ApiUrls.BASE_URL to the given path, send the caller's cookie when one is given, and queue the
+ * request under the caller's tag.
  */
 package com.gu.baselibrary.httprequest;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
@@ -27,6 +29,8 @@
 import com.gu.baselibrary.view.dialog.LoadingDialog;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,8 +41,8 @@
 public class HttpRequester<T> extends BaseRequest {
 
     /**
-     * Holds the dialog from the latest showLoading call so dismissLoading can close it; it stays
-     * null until the first show.
+     * Holds the dialog from the latest showLoading call so dismissLoading can close it; it is
+     * null until the first show and again after each dismiss.
      */
     LoadingDialog loadingDialog = null;
     Context context;
@@ -58,6 +62,11 @@
 
     @Override
     public void askGetRequest(String url, String tag, Type type,String cookie) {
+        // Offline calls stop here, before any dialog is shown, so onConnectError is the only
+        // callback they get.
+        if (!beginRequest()) {
+            return;
+        }
         // The 0 goes to requestType, which requestGet does not read.
         requestGet(url, tag, type, 0 , cookie);
     }
@@ -75,9 +84,8 @@
         // TextUtils.isEmpty covers both null and "", and either case reports an error without
         // queueing anything.
         if (TextUtils.isEmpty(url)) {
-            if (mListener != null) {
-                mListener.errorData(new VolleyError("url为空"), code);
-            }
+            // The dialog opened by askGetRequest is closed before the error is reported.
+            deliverError(new VolleyError("url为空"));
         } else {
             String hostUrl = ApiUrls.BASE_URL;
             // The path is appended as given, with no separator added, so a path of /user yields
@@ -88,22 +96,17 @@
                     new Listener<T>() {
                         @Override
                         public void onResponse(T t) {
-                            if (mListener != null) {
-                                mListener.successData(t, code);
-
-                            }
+                            deliverSuccess(t);
                         }
                     }, new ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    if (mListener != null) {
-                        mListener.errorData(arg0, code);
-                    }
+                    deliverError(arg0);
                 }
             },cookie);
-            // The request is queued under tag; unlike POST, no connectivity check or loading
-            // dialog applies on this path.
+            // The request is queued under tag; the connectivity check and loading dialog belong
+            // to askGetRequest, so direct callers of requestGet get neither.
             BaseApplication.addToRequestQueue(gsonRequest, tag);
         }
     }
@@ -112,28 +115,18 @@
     public void askPostRequest(String url, String tag, Type type, final JSONObject mParams,String cookie) {
         // Offline calls stop here, before any dialog is shown, so onConnectError is the only
         // callback they get.
-        if (!isNetworkConnected(context)) {
-            if (mListener != null) {
-                mListener.onConnectError();
-            }
+        if (!beginRequest()) {
             return;
         }
-
-        if (showDialog) {
-            showLoading();
-        }
         requestPost(url, tag, type, mParams, 0 ,cookie);
     }
 
 
-    public void requestPost(String url, String tag, Type type, final JSONObject mParams, int requestType ,String cookie) {
+    public void requestPost(String url, String tag, Type type, final JSONObject mParams, int requestType ,final String cookie) {
         Log.e("=json=", "" + mParams);
         if (TextUtils.isEmpty(url)) {
             // The dialog opened by askPostRequest is closed before the error is reported.
-            dismissLoading();
-            if (mListener != null) {
-                mListener.errorData(new VolleyError("url为空"), code);
-            }
+            deliverError(new VolleyError("url为空"));
         } else {
             String hostUrl = ApiUrls.BASE_URL;
             url = hostUrl + url;
@@ -148,32 +141,44 @@
                 }
 
                 public void handleJsonResponse(JSONObject jsonobj) {
-                    if (mListener != null) {
-                        Log.e("=zhu=", "" + jsonobj);
-                        try {
-                            dismissLoading();
-                            // The reply is turned back into text and parsed by a new Gson without
-                            // StringTypeAdapter, so strings get Gson's default handling. Any
-                            // exception, such as a type mismatch, becomes a ParseError.
-                            Gson gson = new Gson();
-                            mListener.successData(gson.fromJson(jsonobj.toString(), type),
-                                    code);
-                        } catch (Exception e) {
-                            dismissLoading();
-                            mListener.errorData(new ParseError(e), code);
-                        }
+                    if (mListener == null) {
+                        // Nobody is listening, but the dialog still has to close.
+                        dismissLoading();
+                        return;
+                    }
+                    Log.e("=zhu=", "" + jsonobj);
+                    try {
+                        // The reply is turned back into text and parsed by a new Gson without
+                        // StringTypeAdapter, so strings get Gson's default handling. Any
+                        // exception, such as a type mismatch or one thrown by successData,
+                        // becomes a ParseError.
+                        Gson gson = new Gson();
+                        deliverSuccess(gson.fromJson(jsonobj.toString(), type));
+                    } catch (Exception e) {
+                        deliverError(new ParseError(e));
                     }
                 }
             }, new ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    if (mListener != null) {
-                        dismissLoading();
-                        mListener.errorData(arg0, code);
-                    }
-                }
-            });
+                    deliverError(arg0);
+                }
+            }) {
+
+                /**
+                 * Sends the caller's cookie the same way the GET path does; an empty or null
+                 * cookie leaves Volley's headers untouched.
+                 */
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+                    if (!TextUtils.isEmpty(cookie)) {
+                        headers.put("Cookie", cookie);
+                    }
+                    return headers;
+                }
+            };
             BaseApplication.addToRequestQueue(jsonRequest, tag);
         }
     }
@@ -182,7 +187,9 @@
      * 展示Loading
      */
     public void showLoading() {
-        // A new dialog is created on each call, and touching outside it dismisses it.
+        // A new dialog is created on each call, and touching outside it dismisses it. A dialog
+        // still open from an earlier call is closed first so it is not left without a reference.
+        dismissLoading();
         loadingDialog = new LoadingDialog(context,R.style.dialog);
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.show();
@@ -194,6 +201,44 @@
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shared start of askGetRequest and askPostRequest: reports onConnectError and returns false
+     * when offline, otherwise opens the loading dialog if enabled and returns true.
+     */
+    private boolean beginRequest() {
+        if (!isNetworkConnected(context)) {
+            if (mListener != null) {
+                mListener.onConnectError();
+            }
+            return false;
+        }
+        if (showDialog) {
+            showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog, then hands the parsed result to the callback if one is set.
+     */
+    private void deliverSuccess(Object result) {
+        dismissLoading();
+        if (mListener != null) {
+            mListener.successData(result, code);
+        }
+    }
+
+    /**
+     * Closes the dialog, then reports the error to the callback if one is set.
+     */
+    private void deliverError(VolleyError error) {
+        dismissLoading();
+        if (mListener != null) {
+            mListener.errorData(error, code);
         }
     }
 
